Every recording download asks the server for audio, and a caller has no way to say otherwise. Someone who wants to export or share footage without the sound picked up by the camera cannot get it from this task, whether they fetch a whole recording, a time range of one, or a recording from the older list by its raw ids. Let callers choose, for each of these three kinds of download, whether audio is included. Downloads that express no choice must keep sending exactly what they send today, audio included.

The request parameters are assembled in getParams, and the enableAudio entry there is built from Boolean.toString(true). The literal is the whole story: no field stands behind it and nothing passed at construction reaches it. The server call already carries a switch for sound, but this class holds it permanently in one position. The neighbouring entries for event, mount, archive and event type all come from fields, so audio is the odd one out.

That matters because sound is often the sensitive or unwanted part of a camera recording. A person who wants to hand over footage of a doorway may not want to hand over the conversation next to it. Today the only way is to download with audio and strip it afterwards with some other tool, although the request has a parameter that looks made for this purpose.

There are three ways into the class from outside: a RecModel alone, a RecModel with an offset and a play time, and create with raw ids for the local DS. All three end in the private constructor. An option that existed for only one of them would be awkward, since the caller who clips a range has the same reason to drop the sound as the caller who takes the whole recording. So each entry gets a companion form with a trailing boolean enableAudio, and the existing form delegates to it with true.

I considered a setter instead. It would be shorter, but every value this class receives from its callers arrives at construction, and a setter would let the answer change between two requests taken from the same task. With a final mEnableAudio assigned in the private constructor, the choice is settled once. The compiler also helps: because every other constructor reaches the private one through this(...), no path can forget to decide.

Another model in the class is mRecEvtType, a protected field that subclasses change. Copying that for audio would serve subclasses only, and the people who need the choice are ordinary callers who build the task directly. Making them subclass to flip a boolean would be the wrong price, so the new field stays private and the constructors carry the option.

For a concrete case, take create(42, 3, 7). Under the present code the list holds eventId=42, mountId=3, archId=7, enableAudio=true and recEvtType=0. Under the new code the same call goes through create(42, 3, 7, true) and yields those same five entries in the same order. Calling create(42, 3, 7, false) yields the same list except that the fourth entry reads enableAudio=false. The dsId passed on is 0 in both.

The clip form deserves the same check, since its constructor now has two steps. With a RecModel, an offset of 5000 and a play time of 10000, the three-argument constructor passes both times and true to the four-argument one, which first delegates with the audio choice and then stores the times. The field initialisers that set the times to -1 run before those assignments, so the values 5000 and 10000 survive. With false as the last argument the times are the same and only enableAudio differs. Passing -1 for either time still means unset.

When audio is off I send enableAudio=false and do not leave the key out. Leaving it out would hand the decision to whatever the server does by default, which this class does not know. The key is always present today, so keeping it present with a different value is the smaller departure. Whether the download call honours false for every recording type still has to be checked against a real server; the name and the boolean text suggest that it does.

Compatibility is the main constraint. The download manager and the recording screens build this task with a model, with a model plus two times, or through the three-argument create, and a time-lapse task extends it by passing only a model. All of those signatures remain, and each resolves to audio on. The new overloads differ in argument count from the old ones, so no existing call becomes ambiguous from Java or Kotlin. None of those screens offers the choice yet; that is a separate step once the task can express it.

The comments need to keep up. The class header describes which parameters are optional, so it should also say that audio is included unless the caller asks otherwise. The remark on the private constructor, that callers go through create or the RecModel constructors, stays true with the extra forms. A short comment beside the enableAudio entry should record that false is sent explicitly, because dropping the key could later look like a harmless simplification.

A test should look at the parameter list, which getParams exposes to subclasses and to code in the same package. It should pin enableAudio=true for each of the three existing entry points and enableAudio=false for each new form given false, and check that the remaining entries match between the two. For the clip form it should also confirm that the offset and play time still arrive next to enableAudio=false, since that is the path where the delegation order could go wrong. Asking one task for its parameters twice should give the same audio value both times.

@@ -3,7 +3,8 @@
  * constructors take the recording's ids either from a RecModel or, through create, as raw ids with
  * dsId 0. getRequest wraps getParams in an ApiSrvEvent download call at API version 4, and
  * doNetworkAction runs that call. The offset and play times are optional and are only sent when
- * they are set to something other than -1.
+ * they are set to something other than -1. Audio is part of the download unless the caller passes
+ * false for enableAudio, which each constructor and create accept as an optional last argument.
  */
 package com.zalvono.dscam.recording;
 
@@ -28,6 +29,11 @@
     private long mPlayTimeMs = -1;
     private long mOffsetTimeMs = -1;
     /**
+     * Whether the downloaded recording should carry sound. It is fixed when the task is built, so
+     * every request taken from one task asks for the same thing.
+     */
+    private final boolean mEnableAudio;
+    /**
      * This field is protected so subclasses can change it; it is always sent and defaults to 0.
      */
     protected int mRecEvtType = 0;
@@ -43,28 +49,56 @@
     /**
      * The constructor is private, so callers go through create or the RecModel constructors.
      */
-    private SrvRecDownloadTask(int eventId, int dsId, int mountId, int archId) {
+    private SrvRecDownloadTask(int eventId, int dsId, int mountId, int archId,
+                               boolean enableAudio) {
         mEventId = eventId;
         mDsId = dsId;
         mMountId = mountId;
         mArchId = archId;
+        mEnableAudio = enableAudio;
     }
     /**
-     * Passing -1 for either time leaves that parameter out of the request.
+     * Passing -1 for either time leaves that parameter out of the request. Audio is included.
      */
     public SrvRecDownloadTask(RecModel rec, long offsetTimeMs, long playTimeMs) {
-        this(rec);
+        this(rec, offsetTimeMs, playTimeMs, true);
+    }
+    /**
+     * The same time range with a choice of audio; passing false for enableAudio asks for the
+     * clip without sound. The times follow the same -1 rule.
+     */
+    public SrvRecDownloadTask(RecModel rec, long offsetTimeMs, long playTimeMs,
+                              boolean enableAudio) {
+        this(rec, enableAudio);
         mOffsetTimeMs = offsetTimeMs;
         mPlayTimeMs = playTimeMs;
     }
     /**
-     * The older recording list's form: the recording on the local DS (dsId 0).
+     * The older recording list's form: the recording on the local DS (dsId 0), with audio.
      */
     public static SrvRecDownloadTask create(int eventId, int mountId, int archId) {
-        return new SrvRecDownloadTask(eventId, 0, mountId, archId);
+        return create(eventId, mountId, archId, true);
     }
+    /**
+     * The recording on the local DS (dsId 0) with a choice of audio; passing false for
+     * enableAudio asks for it without sound.
+     */
+    public static SrvRecDownloadTask create(int eventId, int mountId, int archId,
+                                            boolean enableAudio) {
+        return new SrvRecDownloadTask(eventId, 0, mountId, archId, enableAudio);
+    }
+    /**
+     * The whole recording, with audio.
+     */
     public SrvRecDownloadTask(RecModel rec) {
-        this(rec.getId(), rec.getDsId(), rec.getMountId(), rec.getArchId());
+        this(rec, true);
+    }
+    /**
+     * The whole recording with a choice of audio; passing false for enableAudio asks for it
+     * without sound.
+     */
+    public SrvRecDownloadTask(RecModel rec, boolean enableAudio) {
+        this(rec.getId(), rec.getDsId(), rec.getMountId(), rec.getArchId(), enableAudio);
     }
 
     @Override
@@ -89,7 +123,9 @@
         params.add(new BasicKeyValuePair(EVENT_ID, Integer.toString(mEventId)));
         params.add(new BasicKeyValuePair(MOUNT_ID, Integer.toString(mMountId)));
         params.add(new BasicKeyValuePair(ARCH_ID, Integer.toString(mArchId)));
-        params.add(new BasicKeyValuePair(ENABLE_AUDIO, Boolean.toString(true)));
+        // enableAudio is sent either way: without audio it goes out as enableAudio=false, so the
+        // result does not depend on what the server assumes when the key is missing.
+        params.add(new BasicKeyValuePair(ENABLE_AUDIO, Boolean.toString(mEnableAudio)));
         params.add(new BasicKeyValuePair(REC_EVT_TYPE, Integer.toString(mRecEvtType)));
         // With an offset of 5000, offsetTimeMs=5000 is added; with -1 it is skipped, so -1 itself
         // can never be sent as a real offset.
